ParentWrapperNestedScrollConnection allows its parent and self connections to be replaced at any time, but a replacement that lands while a scroll or fling call is still running changes who receives the rest of that same call. This matters most for flings, which can suspend for a long time. The leftover velocity then goes to a connection that had no part in the call, or one connection is asked twice while another is skipped. One call should deal with the same two connections from start to finish, and a replacement should apply from the next call.

Each of the four callbacks splits one delta between two connections in two steps. The pre callbacks ask parent first and offer the remainder to self, while the post callbacks do it the other way round. In every case the second connection is read from its property only after the first one has returned. The remainder is therefore computed from one connection's answer, but it is delivered to whatever the property holds at that later moment.

For the flings that gap can be long. onPreFling and onPostFling are suspend functions, and the first connection may run a whole animation before it returns. Other code can run during that suspension, and since the properties are there to be reassigned, a reassignment in that window is ordinary use and not misuse. I expect recomposition or a change in the node hierarchy to be the usual trigger, though that depends on code elsewhere.

Take onPostFling on one axis with consumed 0 and available 10, where self is S and parent is P. S suspends and finally consumes 4. If parent is set to Q in the meantime, the present lines tell Q that 4 was consumed and 6 is available, and P never hears about the fling. With the pair fixed at the start, P receives 4 and 6, and Q is first used by the next call.

The pre phase shows a worse outcome. Suppose onPreFling starts with 10 available, and parent P consumes 3. While P is suspended, the hierarchy shifts so that P becomes self. Today P is then offered the remaining 7 in its new role, so it answers twice for one fling and the original self S is never asked. With both connections captured before the first call, S is offered 7 and P is asked exactly once.

The fix is to copy parent and self into locals at the top of each callback and use only those locals for the rest of it. Both must be read before the first call, because capturing just the first connection would leave the late read in place. I prefer this to making the properties immutable, since callers probably rely on replacing a connection without building a new wrapper. Deferring the assignment until a running fling ends would need state in the wrapper and would delay the new connection for unrelated calls as well. Locals need no coordination between overlapping calls, as each call simply holds its own pair.

onPreScroll and onPostScroll do not suspend, so the window there is narrow: the first connection would have to cause the reassignment from inside its own callback. That can still happen if a connection reacts to a scroll by changing state that updates the wrapper synchronously. I treat the scroll callbacks the same way, so that the rule is one sentence for the whole class and can be stated in its KDoc.

There is a cost: a connection that has just been replaced can still receive the remainder of a call that was already running, and it stays referenced until that call ends. I accept this, because that connection was part of the pair when the delta arrived, and its replacement knows nothing about it. The guarantee covers a single callback only, so a replacement between onPreFling and onPostFling still takes effect for the latter. If parent is itself such a wrapper, it picks its own pair when its callback is invoked, which is the same rule applied one level up.

A test should use a fake self whose onPostFling suspends until released, replace parent during the suspension, and then check that the original parent receives 4 consumed and 6 available while the new one receives nothing. The mirrored case for onPreFling should replace self while parent is suspended. For the scroll callbacks, a fake that reassigns the other property from inside its own callback is enough. Each test should finish with a second call that reaches the new connection, so that the replacement is shown to be postponed and not lost.

@@ -8,6 +8,9 @@
  * Chains two [NestedScrollConnection]s. Pre-scroll and pre-fling deltas go to [parent] first and the
  * remainder to [self]; post-scroll and post-fling deltas go to [self] first and the remainder to
  * [parent]. The amounts consumed by both are added together.
+ *
+ * Each call uses the [parent] and [self] that are set when it starts. Replacing either of them while
+ * a call is still running, for example during a suspended fling, takes effect with the next call.
  */
 internal class ParentWrapperNestedScrollConnection(
     var parent: NestedScrollConnection,
@@ -19,15 +22,20 @@
         available: Offset,
         source: Int
     ): Offset {
+        // Read both connections up front, as self may cause parent to be replaced while it handles
+        // the scroll.
+        val currentSelf = self
+        val currentParent = parent
+
         // Self sees the full delta first. For example, with 10 available and self consuming 4,
         // parent is told that 4 more was consumed and that only 6 remains.
-        val selfConsumed: Offset = self.onPostScroll(
+        val selfConsumed: Offset = currentSelf.onPostScroll(
             consumed = consumed,
             available = available,
             source = source
         )
 
-        val parentConsumed = parent.onPostScroll(
+        val parentConsumed = currentParent.onPostScroll(
             consumed = consumed + selfConsumed,
             available = available - selfConsumed,
             source = source
@@ -40,14 +48,19 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
+        // Self can suspend for a whole animation, and parent may be replaced in the meantime. The
+        // remainder still belongs to the parent that was set when the fling arrived.
+        val currentSelf = self
+        val currentParent = parent
+
         // Velocities follow the same split as scroll offsets, so the parent sees only what self
         // left over.
-        val selfConsumed = self.onPostFling(
+        val selfConsumed = currentSelf.onPostFling(
             consumed = consumed,
             available = available
         )
 
-        val parentConsumed = parent.onPostFling(
+        val parentConsumed = currentParent.onPostFling(
             consumed = consumed + selfConsumed,
             available = available - selfConsumed
         )
@@ -59,14 +72,19 @@
         available: Offset,
         source: Int
     ): Offset {
+        // Read both connections up front, as the parent may cause self to be replaced while it
+        // handles the scroll.
+        val currentParent = parent
+        val currentSelf = self
+
         // In the pre phase the parent consumes first. With 10 available and the parent taking 3,
         // self is offered 7, and the result is 3 plus self's share.
-        val parentConsumed: Offset = parent.onPreScroll(
+        val parentConsumed: Offset = currentParent.onPreScroll(
             available = available,
             source = source
         )
 
-        val selfConsumed = self.onPreScroll(
+        val selfConsumed = currentSelf.onPreScroll(
             available = available - parentConsumed,
             source = source
         )
@@ -77,11 +95,16 @@
     override suspend fun onPreFling(
         available: Velocity,
     ): Velocity {
-        val parentConsumed = parent.onPreFling(
+        // The parent can suspend, and self may be replaced in the meantime. The remainder still
+        // belongs to the self that was set when the fling arrived.
+        val currentParent = parent
+        val currentSelf = self
+
+        val parentConsumed = currentParent.onPreFling(
             available = available,
         )
 
-        val selfConsumed = self.onPreFling(
+        val selfConsumed = currentSelf.onPreFling(
             available = available - parentConsumed,
         )
 
